When the config does not ask to fail on node parse errors, a node whose adapter rejects it disappears from the result without a trace. The code that sets up the component factory cannot tell a complete document from one that lost a table or a video because a mandatory value was missing. It should be possible to be told about each rejected node: which node it was, what kind of component it should have become, and why it was refused. This must be optional. Results, failing mode and existing construction of the factory must stay as they are.

Every adapter call goes through the private `create` function. It catches `IllegalArgumentException`, and then either rethrows it, when `config.failOnNodeParseError` is set, or returns null. In the lenient case the exception, the node and the adapter are all discarded at that point. The caller of `create` receives a null that says nothing about the cause, so the information has to be handed over inside the catch block or it is lost.

The two existing modes are both too coarse for someone who wants to show what can be shown and still know what is missing. Failing gives the reason but costs the whole document, while leniency gives the document but hides the reason. I want a third possibility within the lenient mode: the node is still left out, and an optional callback receives a small description of it. A new config setting would not be enough, because a flag cannot carry the rejected node back to anyone.

I considered returning the rejected nodes together with the components, but that would change the return types that adapters depend on. They call `factory.createFromNode` and feed the result straight into `mapNotNull`. Collecting the nodes in a list inside the factory is also unattractive: `RTParser` keeps one factory in a field, so entries from successive documents would pile up, and concurrent parsing would need locking. A callback keeps no state in the factory and runs synchronously on the thread that is creating the components, so the receiver can decide how to relate a report to a document.

The callback becomes a constructor parameter, `onNodeSkipped`, placed after the `vararg adapters` parameter and defaulting to null. Kotlin assigns all further positional arguments to the vararg, so `RTComponentFactory(jsonParser, config, *adapters)` in `RTParser` keeps compiling and gets a factory without a callback. Putting the parameter before the vararg would have broken that call. The description is a new class, `RTSkippedNode`, holding the node, the component class of the adapter that rejected it, and the exception. I include the class because the JSON name alone may not identify the adapter: the lookup with a class filter suggests that one name can belong to more than one. The name itself is read from the node, so it stays null for a node that has none.

Suppose `failOnNodeParseError` is false and a node named `video` makes its adapter throw an `IllegalArgumentException` with the message "url missing". Today `create` returns null and the message is gone. With a callback set, `create` still returns null, but first passes on an `RTSkippedNode` whose `componentName` is `video` and whose `cause` is that same exception. If the flag is true, the exception is rethrown before the callback is reached, so nothing is reported and the failure looks the same as now.

Not every null is a rejection. The lookup by class also returns null when the node's name belongs to no adapter of the requested class, and parents probably use this to pick out the children they want. If a parent asks for `TabContent` and the node is of some other kind, reporting it would fill the callback with false alarms. I therefore leave that case silent and say so in the comment on that function.

Nesting has two consequences. When a rejected child makes its parent lack a mandatory part, both are reported, the child first, because the child's `create` finishes before the parent's adapter throws. Also, an `IllegalArgumentException` thrown by the callback itself would travel up into the enclosing `create` and be taken for a rejection of the parent. I document that the callback should not throw, rather than wrap it and hide its errors.

A test should use an adapter that throws and check that the component is absent, and that exactly one report arrives with the same node and the same exception instance. Further cases should pin down that failing mode rethrows without a report, that a mismatch of the class filter reports nothing, that a rejected child precedes its rejected parent, and that a factory built without the callback still just leaves the node out.

@@ -13,11 +13,16 @@
  * name; a name no top-level adapter knows (or no name) goes to the undefined adapter. The nested
  * adapters (table rows, list items, spoiler parts, ...) only answer lookups by class, that is
  * inside their parent component.
+ *
+ * [onNodeSkipped] is told of every node that is left out because its adapter rejected it, nested
+ * nodes before the node around them. It is called while the components are being created and should
+ * not throw: an [IllegalArgumentException] from it would count as a rejection of the enclosing node.
  */
 internal class RTComponentFactory(
     private val jsonParser: RTJsonParser,
     private val config: RTConfig,
-    vararg adapters: RTComponentAdapter<out RTComponent>
+    vararg adapters: RTComponentAdapter<out RTComponent>,
+    private val onNodeSkipped: ((RTSkippedNode) -> Unit)? = null
 ) {
     private val topLevelAdapters: List<RTComponentAdapter<out RTComponent>> = adapters.toList()
     private val allAdapters: List<RTComponentAdapter<out RTComponent>> =
@@ -42,7 +47,9 @@
 
     /**
      * Null when the node's name belongs to no adapter of a component of that class, or when the
-     * node cannot be made into the component.
+     * node cannot be made into the component. Only a rejection by the adapter is reported to
+     * [onNodeSkipped]: a name that does not fit the class is an ordinary outcome of the lookup,
+     * not a lost node.
      */
     fun <RTC : RTComponent> createFromNode(node: RTJsonNode, classFilter: KClass<out RTC>): RTC? {
         val name = node.componentName ?: return null
@@ -54,15 +61,33 @@
     }
 
     /**
-     * A node that its adapter rejects (a mandatory part or value missing) is left out, unless the
-     * config asks to fail.
+     * A node that its adapter rejects (a mandatory part or value missing) is left out and reported
+     * to [onNodeSkipped], unless the config asks to fail: then the exception is passed on and
+     * nothing is reported.
      */
     private fun create(adapter: RTComponentAdapter<out RTComponent>, name: String, node: RTJsonNode): RTComponent? =
         try {
             adapter.createComponent(name, node, this, jsonParser, config)
         } catch (e: IllegalArgumentException) {
-            if (config.failOnNodeParseError) throw e else null
+            if (config.failOnNodeParseError) throw e
+            onNodeSkipped?.invoke(RTSkippedNode(node, adapter.getComponentClass(), e))
+            null
         }
+}
+
+/**
+ * A node that was left out of the components, together with everything below it.
+ */
+internal class RTSkippedNode(
+    val node: RTJsonNode,
+    /** The component class of the adapter that rejected the node. */
+    val componentClass: KClass<out RTComponent>,
+    /** What the adapter objected to. */
+    val cause: IllegalArgumentException
+) {
+    /** The name as it stands in the node, null when the node has none. */
+    val componentName: String?
+        get() = node.componentName
 }
 
 internal fun RTComponentAdapter<out RTComponent>.collectNestedAdapters(): List<RTComponentAdapter<out RTComponent>> =
